The My Jobs screen forgets the chosen job state. Each time the screen is opened afresh, the spinner sits on its first entry and the list shows jobs in every state, so a user who always works with one state has to pick it again. The last chosen state should be remembered on the device, also across app restarts, and both the spinner and the list should start from it. A remembered state that no longer has an entry should fall back to no filter. Showing the remembered state must not reload the list a second time for the same state.

The state filter on this screen lives in two places, the spinner's own selection and `vm.count`. The spinner callback turns a position into a state index and writes it to `vm.count`, and an observer passes that value to the child list and reloads it. Nothing in this path outlives the view model, apart from what the platform saves for the views themselves. On a fresh opening there is therefore no record of what the user picked last time.

The fresh opening also actively ends up at "no filter". `onViewCreated` sets the listener and then the adapter, and it never tells the spinner what to show. A spinner with a new adapter starts at position 0, and its first callback after layout reports that position. The listener then writes null to `vm.count`. Even if something had put a useful state into `vm.count` beforehand, a fresh spinner would overwrite it.

So two things are needed: a stored value, and a spinner that starts from `vm.count` instead of overwriting it. I keep `vm.count` as the single source for the screen. `onCreate` fills it from storage, the child is built from it as the comment there already requires, and the spinner takes its selection from it. With that order, the child, the observer and the spinner all agree from the start.

For storage I choose private shared preferences. `onSaveInstanceState` looks like the lighter option, but it only covers recreation of the same screen, and the platform already restores a spinner's selection in that case. It does nothing for a user who closes the app and opens it the next day, which is the case that matters here. The value is one small integer, so anything heavier than preferences would be out of proportion.

I store the state index, meaning the same number that goes into `vm.count`, and not the spinner position or the entry's text. The text comes from a string array that may be translated, so a language change would break the lookup. The position includes the leading "no state filter" entry, which is a display matter. When the user picks that first entry I remove the key, so "never chosen" and "no filter" read back the same way.

A stored index can outlive the array it was chosen from, for example when an update drops an entry. `setSelection` with a position beyond the last entry would be wrong, and the child would be asked for a state that the spinner cannot show. `readSavedJobState` therefore accepts a value only if it lies between 0 and the number of real states, exclusive. With four entries in `my_job_filters` there are three states, so 0, 1 and 2 pass, while 3 and the -1 default both become null.

Restoring the value has a side effect that I have to deal with. `setValue` on a `LiveData` notifies its observers even when the new value equals the old one. If `vm.count` holds 2 when the view starts, the observer fires once for 2 and reloads. Then the spinner's first callback reports position 3, the present listener writes 2 again, and the observer reloads again. Today this can already happen when the view is recreated with a state selected, but with a remembered state it would happen on every opening. The new listener compares the state with `vm.count.value` and returns when they are equal.

That comparison makes one detail in `onCreate` important. A `LiveData` that has never been assigned does not notify a new observer, yet its `value` reads as null. Suppose nothing is stored and I assign only non-null values. The spinner's first callback would give null, the comparison would find it equal, and the observer would never run. Today a first opening gets its reload from exactly that null write. I therefore assign the restored value unconditionally, null included, and the observer still runs once when the view starts. I put this in a comment, because it looks like a redundant assignment.

The order inside the spinner setup matters too. Setting the adapter resets the selection to 0, so `setSelection` has to come after it. Both calls happen before the first layout, so the spinner reports only the final position and never a passing 0. The listener is attached last. Since the listener and the adapter now depend on each other in this way, I move them together into `setUpJobStateSpinner`, and `onViewCreated` just calls it after `replaceJobsFragment`.

Take a user who picked position 3 yesterday. Under the present lines, a new opening builds the child without a state, the spinner reports position 0, `vm.count` becomes null and the list reloads unfiltered. Under the new lines, yesterday's choice stored 2. `onCreate` reads 2 and assigns it, the child is built with 2, the spinner is set to position 3, and the observer reloads once with 2. The spinner's callback computes 2, finds it equal and returns. If the user now picks position 0, the state is null, which differs from 2, so `vm.count` becomes null, the key is removed and the list reloads unfiltered.

There is a small shift in timing. On a first opening the observer now runs when the view starts, rather than after the spinner's first layout. It touches the child's view model, so the child has to be set up by then. The present code already goes through that moment when the view is recreated with a value in `vm.count`, so this probably holds, but I should check it on a first opening as well. The stored value belongs to the device and not to an account. It is only a display choice, so I accept that a second user on the same device starts with it.

Outside callers should not be affected. The pager adapter creates the screen with the no-argument constructor, which stays as it is, and `HomeActivity` only checks the type. The new functions and constants are private. `vm.count` keeps its meaning, with null for no filter and otherwise the zero-based state, so the child receives the same kind of value as before.

A test should pin down four things. After picking position 3 and launching a new instance, the spinner shows position 3 and `vm.count` holds 2. After picking position 0, a new instance starts with null. A stored index equal to the number of states gives null and position 0. Finally, an observer on `vm.count` sees exactly one value during an opening, both with a stored state and without one, because that is where a second reload or a missing reload would show up.

@@ -4,7 +4,9 @@
  * count copies it into the child's view model and reloads its jobs. onViewCreated must create the
  * child through replaceJobsFragment before onActivityCreated registers that observer, because the
  * observer reads the lateinit jobsFragment. Item callbacks and the action button go to the host
- * through the optional ServiceUserListener.
+ * through the optional ServiceUserListener. The chosen state is also kept in private shared
+ * preferences, and onCreate puts it back into count, so that the child and the spinner both start
+ * from the state chosen last.
  */
 package app.jobs.ui
 
@@ -37,7 +39,7 @@
         super.onActivityCreated(savedInstanceState)
         // Each change of count resets the child to MY_JOBS with no job filter and puts the
         // selected state into pageNumber before reloading; for example, count 2 sets pageNumber to
-        // 2, and null clears it.
+        // 2, and null clears it. The first value to arrive is the one restored in onCreate.
         vm.count.observe(viewLifecycleOwner, {
             val fragment = jobsFragment
             val state = vm.count.value
@@ -77,6 +79,26 @@
         }
     }
 
+    private fun filterPreferences() =
+        requireContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the state index chosen last, or null when none is stored or when my_job_filters no
+     * longer has an entry for it. The leading entry is not a state, so four entries allow 0 to 2.
+     */
+    private fun readSavedJobState(): Int? {
+        val saved = filterPreferences().getInt(KEY_JOB_STATE, NO_JOB_STATE)
+        val stateCount = resources.getStringArray(R.array.my_job_filters).size - 1
+        return if (saved in 0 until stateCount) saved else null
+    }
+
+    /** Stores the state index for the next opening; null removes it. */
+    private fun saveJobState(state: Int?) {
+        val editor = filterPreferences().edit()
+        if (state != null) editor.putInt(KEY_JOB_STATE, state) else editor.remove(KEY_JOB_STATE)
+        editor.apply()
+    }
+
     override fun onJobPriorityChanged(item: JobOutput, position: Int) {
         listener?.onJobAction(item, position)
     }
@@ -95,6 +117,9 @@
         super.onCreate(savedInstanceState)
         // count must exist before onViewCreated, which reads it when building the child fragment.
         vm = ViewModelProvider(this, factory).get(CountViewModel::class.java)
+        // Assigned even when it is null: the spinner does not write a state that count already
+        // holds, so this assignment is what makes the observer load the jobs the first time.
+        vm.count.value = readSavedJobState()
     }
 
     override fun onDestroyView() {
@@ -104,35 +129,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         replaceJobsFragment()
-        binding.etJobState.apply {
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Subtracts one for the leading entry: position 0 gives null, and position 3 gives
-                // 2.
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The first entry stands for "no state filter"
-                    vm.count.value =
-                        if (binding.etJobState.selectedItemPosition > 0) binding.etJobState.selectedItemPosition - 1 else null
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-            }
-        }
-        // The adapter is set only while the fragment has a context, and its entries come from the
-        // my_job_filters array.
-        context?.let { context ->
-            binding.etJobState.adapter = ArrayAdapter(
-                context, R.layout.filter_text_item, R.id.filterText,
-                resources.getStringArray(R.array.my_job_filters)
-            )
-        }
+        setUpJobStateSpinner()
         binding.actionButton.setOnClickListener { listener?.let { it.onNotified() } }
     }
 
+    /**
+     * Fills the spinner from my_job_filters, shows the state held in count, and then writes each
+     * new choice to count and to the preferences. Setting the adapter resets the selection, so the
+     * selection has to follow it.
+     */
+    private fun setUpJobStateSpinner() {
+        val context = context ?: return
+        binding.etJobState.adapter = ArrayAdapter(
+            context, R.layout.filter_text_item, R.id.filterText,
+            resources.getStringArray(R.array.my_job_filters)
+        )
+        // The first entry stands for "no state filter", so state 2 is shown at position 3.
+        binding.etJobState.setSelection(vm.count.value?.plus(1) ?: 0)
+        binding.etJobState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                val state = if (position > 0) position - 1 else null
+                // The spinner also reports the selection set above; writing it again would reload
+                // the jobs for the same state.
+                if (state == vm.count.value) return
+                vm.count.value = state
+                saveJobState(state)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    companion object {
+        private const val FILTER_PREFERENCES = "my_jobs_filter"
+        private const val KEY_JOB_STATE = "job_state"
+        private const val NO_JOB_STATE = -1
+    }
+
 }
